When the rating section's layout lacks one of the five stars or the count, the binding is still created without complaint, and the fault only shows up later, away from its cause. A view of the wrong type fails at once, but with a bare ClassCastException that does not say which view is meant. Creating the binding should fail straight away with an IllegalStateException, in both cases, that names every view at fault, says whether it is missing or of the wrong type, and identifies the section's root. Correct layouts must bind exactly as before.

The private constructor takes the array from mapBindings and casts slots 1 to 5 to ImageView and slot 6 to TextView. Those casts are the only check the views get. In Java a cast of null always succeeds, so a slot that mapBindings could not fill passes straight through into stars or ratingCount. The constructor then calls invalidateAll() and returns as if the section were complete.

The failure comes later, probably when the pending rebind first draws the stars and the count. By then the stack trace points at drawing code, and the layout that lacks the view is no longer part of the story. For a star it is worse still, because the null sits in an array element, so even a good null pointer message would probably say little about which id was absent.

The other fault, a view of the wrong type, does stop the constructor. The ClassCastException names the two classes, but not the view. Since two casts share some of the source lines that build the array, the line number does not always settle which star it was either. It also stops at the first bad slot, so a layout with two mistakes needs two rounds of building and running to repair.

Take a layout without rating_count. Today bindings[6] is null, the cast to TextView passes, ratingCount becomes null and the constructor finishes normally. With the check in place, creation throws an IllegalStateException whose message begins with "Cannot bind rating stars under", gives the root's own description, and ends with "rating_count is missing". Now take one where third_star is a plain TextView and fourth_star is absent. Today the cast of bindings[3] throws and nothing is said about the fourth star. Afterwards the message ends with "third_star is android.widget.TextView instead of android.widget.ImageView; fourth_star is missing".

I want the check to run on the mapped array before the private constructor is entered. A static method can be called inside the arguments of this(...), so checkViews can wrap mapBindings there and hand the same array on. That way no half-built binding exists when the exception is thrown, and no rebind has been requested for it. Checking each field after the casts would be the obvious alternative, but the casts would already have thrown for a wrong type, and I would still be reporting one fault at a time.

For the names I prefer a small array indexed by slot over asking the resources for the entry name of each id. A resource lookup can itself fail or return a shortened name in a shrunk build, and an error path should not depend on that. The cost is that the names repeat the ids registered in sViewsWithIds, so the two must stay in step; a comment says so. The count's slot also gets a constant, because the map, the cast and the type check all have to agree on it, and a bare 6 in three places invites drift.

The type test uses isInstance, which accepts exactly what a non-null cast accepts. Subclasses of ImageView or TextView, such as those a support library may put in place during inflation, therefore pass as they do now. The only difference from the cast is null, which isInstance rejects, and that is precisely the case I want caught. Slot 0 is not examined, since the private constructor reads nothing from it.

Including the root in the message is worthwhile because this section is an included part of a larger page. ProductDetailsBindingImpl constructs it from its own slot 73, so a crash report should say which root was searched. View's own toString gives the class and, when the view has one, its id, which is enough to find the include. A null root is a different matter: mapBindings receives it before the check does, and whatever happens there today continues to happen.

Two things change for a caller. A missing view now stops the construction of the product page's binding instead of surfacing afterwards, so a page whose section is never drawn would probably have survived before and will not any more. I accept that, because such a layout is broken and should be found on first use. And a wrong type now gives IllegalStateException rather than ClassCastException; I still have to check that nobody catches the old one, though that is unlikely. The class comment should state the new contract.

Tests should pin four cases: a complete layout constructs without an exception; one without rating_count throws at construction and the message contains that name and "is missing"; one with a TextView as third_star reports both class names; and one with two faults reports both, in slot order, separated by a semicolon. A star that is a subclass of ImageView deserves a case too, so that nobody later tightens the check to an exact class comparison.

@@ -22,6 +22,9 @@
  * Binding of a section that ProductDetailsBindingImpl takes as an included layout: its views are
  * found under the section's root; the five stars are filled from averageRating and the count shows
  * totalStarRating, the number of ratings.
+ *
+ * <p>The section must hold all six views with their expected types. If it does not, creating the
+ * binding throws an IllegalStateException that names every view at fault.
  */
 public class RatingStarsBindingImpl extends RatingStarsBinding {
   @Nullable
@@ -29,6 +32,17 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  /** Slot of the count; the slots from 1 up to it belong to the stars. */
+  private static final int RATING_COUNT_SLOT = 6;
+
+  /**
+   * View names for error messages, indexed by slot. They must stay in step with sViewsWithIds.
+   * Slot 0 is not mapped to an id and is never reported.
+   */
+  private static final String[] sViewNames = {
+      "root", "first_star", "second_star", "third_star", "fourth_star", "fifth_star",
+      "rating_count"};
 
   static {
     sIncludes = null;
@@ -40,7 +54,7 @@
     sViewsWithIds.put(R.id.third_star, 3);
     sViewsWithIds.put(R.id.fourth_star, 4);
     sViewsWithIds.put(R.id.fifth_star, 5);
-    sViewsWithIds.put(R.id.rating_count, 6);
+    sViewsWithIds.put(R.id.rating_count, RATING_COUNT_SLOT);
   }
 
   @NonNull
@@ -56,8 +70,10 @@
   private long mDirtyFlags = -1;
 
   public RatingStarsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Seven slots are requested because the highest mapped index is 6.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+    // Seven slots are requested because the highest mapped index is 6. A view that is not found
+    // leaves its slot null, so the slots are checked before any of them is used.
+    this(bindingComponent, root, checkViews(root,
+        mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
   }
 
   private RatingStarsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -67,8 +83,41 @@
     this.stars = new android.widget.ImageView[] {(android.widget.ImageView) bindings[1],
         (android.widget.ImageView) bindings[2], (android.widget.ImageView) bindings[3],
         (android.widget.ImageView) bindings[4], (android.widget.ImageView) bindings[5]};
-    this.ratingCount = (android.widget.TextView) bindings[6];
+    this.ratingCount = (android.widget.TextView) bindings[RATING_COUNT_SLOT];
     invalidateAll();
+  }
+
+  /**
+   * Checks that every mapped slot holds a view of the type its field needs and returns the same
+   * array. All faults are collected first, so that one exception describes the whole section.
+   *
+   * @throws IllegalStateException if a view is missing or has the wrong type
+   */
+  @NonNull
+  private static Object[] checkViews(View root, @NonNull Object[] bindings) {
+    StringBuilder faults = new StringBuilder();
+    for (int slot = 1; slot <= RATING_COUNT_SLOT; slot++) {
+      Class<?> expected = slot == RATING_COUNT_SLOT
+          ? android.widget.TextView.class : android.widget.ImageView.class;
+      Object view = bindings[slot];
+      if (expected.isInstance(view)) {
+        continue;
+      }
+      if (faults.length() > 0) {
+        faults.append("; ");
+      }
+      faults.append(sViewNames[slot]);
+      if (view == null) {
+        faults.append(" is missing");
+      } else {
+        faults.append(" is ").append(view.getClass().getName())
+            .append(" instead of ").append(expected.getName());
+      }
+    }
+    if (faults.length() > 0) {
+      throw new IllegalStateException("Cannot bind rating stars under " + root + ": " + faults);
+    }
+    return bindings;
   }
 
   @Override
